The resend countdown on the one-time password screen can show the wrong time. Starting it again while it is still running leaves the earlier timer alive, so two timers overwrite the same label, and leaving the screen stops only the newer one. The time during which the view does not exist is also not counted, so a recreated screen makes the user wait longer than the timeout. Only one countdown should ever run, and a recreated screen should show the time really left, or the resend link at once if that time has passed.

I start with what `startCountDown` does now. It builds a `CountDownTimer` from `viewModel.timeoutMillis`, assigns it to `countDownTimer` and starts it. It never looks at the timer that the property held before. `onTick` writes the remaining milliseconds back to `viewModel.timeoutMillis` and repaints `binding.timerText`, and `onFinish` turns the same label into the resend link.

The first problem follows from that assignment. If a timer is still running, a second call drops the only reference to it but does not stop it. `OtpStateObserver` calls `startCountDown()` too, so the call at the end of `configureMainActivity` is not the only one. A result that is delivered again when a new view starts observing could probably cause such a second call, although I have not confirmed when the observer makes it.

Suppose the elapsed-realtime clock reads 1000000 when a countdown starts from 120000 ms, and a second call comes at 1005000 with `timeoutMillis` set back to 120000. Today both timers run. The first writes about 115 to the label while the second writes about 120, so the number jumps back and forth, and each tick also overwrites `viewModel.timeoutMillis`. At 1120000 the first timer finishes and shows the resend link, and the next tick of the second timer takes the link away again until 1125000. With the new lines the second call cancels the first timer, so there is a single sequence that ends at 1125000.

The orphaned timer matters even more on the way out. `onDestroyView` calls `countDownTimer.cancel()`, which reaches only the latest timer. The comment above that call says why it is there: the callbacks write to `binding.timerText` and call `requireContext`. An orphan keeps doing both after the view is gone, and `requireContext` throws once the fragment is detached. Cancelling the old timer at the moment it is replaced removes this case at its source.

The second problem is about time. `viewModel.timeoutMillis` is a duration that changes only when a tick writes to it, so nothing reduces it while no timer is running. A new view therefore starts from the last recorded duration, however long ago that was recorded. The user waits for the timeout plus the whole time without a view.

Take the same start at 1000000 with 120000 ms, and let the last tick record 90000 at 1030000, just before the view is destroyed. The view comes back at 1090000. Today the new timer runs for 90000 ms and the link appears at 1180000. With the new lines the end is known to be 1120000, so 30000 ms are left, the label starts at about 30, and the link appears at 1120000. If the view comes back at 1130000 instead, the link is there immediately.

The fix for this is to remember the end of the countdown as a point in time instead of only a duration. I use `SystemClock.elapsedRealtime()` because it is monotonic and counts sleep, so changing the wall clock does not move the end. `System.currentTimeMillis()` would not give me that. A field covers a fragment instance that outlives its view, and the saved instance state covers an instance that is created again. I read the saved value in `onCreate`, because that runs before any view exists, and I do not want to rely on whether the base class reaches `configureMainActivity` from inside its own `onViewCreated`.

The view model would be another home for the deadline, but that means widening a second class for something only this screen needs. It would also lose the value together with the process, while the saved instance state keeps it. I leave `timeoutMillis` as the agreed starting value, because the observer and the view model probably set it before a resend.

That is why starting and resuming have to be separate. `startCountDown` stays public, takes no argument and still starts from `viewModel.timeoutMillis`, so the call in `OtpStateObserver` keeps its meaning. `configureMainActivity` calls `resumeCountDown` instead. On the first view there is no deadline, so it simply calls `startCountDown`. When time is left, it stores that time in `timeoutMillis` first, so that a second `startCountDown` arriving before the first tick does not bring the outdated value back.

I also bound the remaining time by the current `timeoutMillis`. The last recorded value can only be too large, never too small, so the smaller of the two is right in the ordinary case. The bound also protects against a saved deadline that no longer fits the clock, since elapsed realtime starts again after a reboot.

The expired case needs some care. I do not write zero to `timeoutMillis` there, because a resend may already have put a fresh timeout in it while its answer is still on the way, and the following `startCountDown` would then start from zero. Instead I run a countdown of 0 ms. `CountDownTimer.start()` calls `onFinish` directly for a duration that is not positive, so the link appears without a visible tick. It also means that `countDownTimer` is assigned on every path, which is important because other handlers that hold the fragment probably cancel it through the property.

For the same reason `countDownTimer` keeps its name, type and `lateinit`. Inside the fragment, `onDestroyView` and the back callback go through one helper that checks `isInitialized`. This changes one small thing: a view destroyed before any countdown has started no longer throws `UninitializedPropertyAccessException` at that point. Nobody benefits from that exception, and the replacement step needs the same check on the very first start anyway.

While I restructure the function, I move the two label states into their own methods, so the timer object contains only timing. Texts, colours, the typeface, the click listeners and the branch on the API level stay as they are. The private `INITIAL_STATE` inside the timer object is not used by either callback, so it goes, and the companion constant that the Java handlers read stays. The typeface is still read on each tick and not when the timer is created, so a start does not depend on `timerTypeface` any earlier than today.

Tests should pin down three things. Two consecutive `startCountDown` calls must leave one timer, which can be checked by advancing the main looper past the first end and confirming that the link is not yet shown. Recreating the fragment with the clock advanced by 60 seconds must give a label that is 60 seconds lower. Recreating it after the deadline must show the clickable link without any tick, and destroying the view afterwards must not throw. A resend that sets `timeoutMillis` again and then calls `startCountDown` should still run for the full duration.

@@ -1,7 +1,9 @@
 /*
  * Handles entry and verification of a six-digit one-time password. A CountDownTimer seeded from
  * viewModel.timeoutMillis shows a label with the seconds remaining; when it runs out, the label
- * becomes an underlined link wired to OtpClickListener2. The code can be typed or can come through
+ * becomes an underlined link wired to OtpClickListener2. The end of the countdown is kept as a
+ * point on the elapsed-realtime clock, in a field and in the saved instance state, so a recreated
+ * view shows the time that is really left. The code can be typed or can come through
  * the SMS User Consent flow: a receiver registered in onResume and unregistered in onPause passes
  * SMS_RETRIEVED broadcasts to OtpIntentLauncher, and onActivityResult copies six digits from the
  * returned message into the input. When the input reaches six characters, an OtpVerificationBody
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -61,67 +64,126 @@
     var smsReceiver: SmsRetrieverReceiver? = null
 
     /**
-     * Only startCountDown assigns this. onDestroyView and the back callback cancel it, and reading
-     * it before startCountDown has run throws UninitializedPropertyAccessException.
+     * Only runCountDown assigns this, after stopping the timer that was there before. Reading it
+     * before a countdown has started throws UninitializedPropertyAccessException, so this class
+     * cancels it through stopCountDown.
      */
     lateinit var countDownTimer: CountDownTimer
-    /**
-     * Captured from timerText in configureMainActivity just before startCountDown, because onTick
-     * reads it on every tick.
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends; null until one has
+     * started. It outlives the view and is written to the saved instance state, so that time
+     * spent without a view still counts.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Captured from timerText in configureMainActivity just before resumeCountDown, because
+     * showRemainingTime reads it on every tick.
      */
     lateinit var timerTypeface: Typeface
 
     /**
-     * Each call replaces countDownTimer with a new one-second timer that starts from
-     * viewModel.timeoutMillis. onTick writes the remaining time back there, so a later call starts
-     * from the last recorded value rather than the original timeout.
+     * Stops the running countdown, if any, and starts a new one from viewModel.timeoutMillis.
+     * onTick writes the remaining time back there, so a later call starts from the last recorded
+     * value unless timeoutMillis has been set again in the meantime.
      */
     fun startCountDown() {
-        countDownTimer = object : CountDownTimer(viewModel.timeoutMillis, 1000) {
-            private val INITIAL_STATE = 0
+        runCountDown(viewModel.timeoutMillis)
+    }
+
+    /**
+     * Picks the countdown up for a newly created view. Without a deadline this is the first view,
+     * and the countdown starts from viewModel.timeoutMillis; otherwise only the time that is left
+     * until the deadline is counted down.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline
+        if (deadline == null) {
+            startCountDown()
+            return
+        }
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The recorded value can only be too large, so the smaller one is right. It also
+            // bounds a saved deadline that no longer fits the clock.
+            viewModel.timeoutMillis = minOf(remainingMillis, viewModel.timeoutMillis)
+            startCountDown()
+        } else {
+            // Zero makes the timer finish at once. timeoutMillis is left alone, because a pending
+            // resend may already have set it for the next countdown.
+            runCountDown(0)
+        }
+    }
+
+    /**
+     * Replaces countDownTimer with a one-second timer of the given length and records when it
+     * ends. The previous timer is cancelled first, so that only one ever writes to the label.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        stopCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.timeoutMillis = millisUntilFinished
-                with(binding.timerText) {
-                    // Integer division shows whole seconds, e.g. 59999 ms displays 59.
-                    text = " درخواست مجدد رمز " + (millisUntilFinished / 1000)
-                    typeface = timerTypeface
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.border_gray
-                        )
-                    )
-                    isClickable = false
-                    setOnClickListener(OtpClickListener.INSTANCE)
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                with(binding.timerText) {
-                    // Uses HtmlCompat.fromHtml with flag 0 from API 24 up, and the older
-                    // single-argument Html.fromHtml below that.
-                    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HtmlCompat.fromHtml(
-                            "<a><u>درخواست مجدد رمز</u></a>",
-                            0
-                        )
-                    } else {
-                        Html.fromHtml("<a><u>درخواست مجدد رمز</u></a>")
-                    }
-                    isClickable = true
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary_color
-                        )
-                    )
-                    // The label gets OtpClickListener2 with argument 2 only once the countdown
-                    // ends; during ticks it carries OtpClickListener.INSTANCE.
-                    setOnClickListener(OtpClickListener2(this@OtpFragment, 2))
-                }
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Cancels the current timer; does nothing when no countdown has started yet.
+     */
+    private fun stopCountDown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        with(binding.timerText) {
+            // Integer division shows whole seconds, e.g. 59999 ms displays 59.
+            text = " درخواست مجدد رمز " + (remainingMillis / 1000)
+            typeface = timerTypeface
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.border_gray
+                )
+            )
+            isClickable = false
+            setOnClickListener(OtpClickListener.INSTANCE)
+        }
+    }
+
+    private fun showResendLink() {
+        with(binding.timerText) {
+            // Uses HtmlCompat.fromHtml with flag 0 from API 24 up, and the older
+            // single-argument Html.fromHtml below that.
+            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                HtmlCompat.fromHtml(
+                    "<a><u>درخواست مجدد رمز</u></a>",
+                    0
+                )
+            } else {
+                Html.fromHtml("<a><u>درخواست مجدد رمز</u></a>")
+            }
+            isClickable = true
+            movementMethod = LinkMovementMethod.getInstance()
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.primary_color
+                )
+            )
+            // The label gets OtpClickListener2 with argument 2 only once the countdown
+            // ends; during ticks it carries OtpClickListener.INSTANCE.
+            setOnClickListener(OtpClickListener2(this@OtpFragment, 2))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,8 +205,16 @@
     override fun onDestroyView() {
         // Stops the timer before the view goes away, because onTick and onFinish write to
         // binding.timerText and call requireContext.
-        countDownTimer.cancel()
+        stopCountDown()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the end of the countdown for a fragment instance that is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it) }
     }
 
     /**
@@ -170,6 +240,17 @@
         // Registers the receiver as exported but only for broadcasters holding
         // SmsRetriever.SEND_PERMISSION; nothing is registered when the fragment has no activity.
         activity?.let { ContextCompat.registerReceiver(it, smsReceiver!!, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED) }
+    }
+
+    /**
+     * Restores the countdown deadline before any view exists, so that it is known when
+     * configureMainActivity resumes the countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +284,7 @@
         // A back press cancels the countdown before navigating up. The callback is bound to
         // viewLifecycleOwner, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            countDownTimer.cancel()
+            stopCountDown()
             NavHostFragment.findNavController(this@OtpFragment).navigateUp()
         }
         binding.otpInput.addTextChangedListener(object : TextWatcher {
@@ -242,12 +323,16 @@
         (activity as MainActivity).setAuthMode(true)
         (activity as MainActivity).setAuthNavigationMode(true)
         timerTypeface = binding.timerText.typeface
-        startCountDown()
+        // Runs for every new view, so it continues a countdown that an earlier view started.
+        resumeCountDown()
 
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Saved instance state key for countDownDeadline. */
+        private const val KEY_COUNT_DOWN_DEADLINE = "COUNT_DOWN_DEADLINE"
 
         /**
          * Reads the login details passed in the fragment arguments. requireArguments throws if
